The own-avatar test snapshots the avatar value bob was last told of only after the upload has been confirmed with OK, and then waits for that value to change. If the upload and bob's notification finish while the OK click is being handled, the snapshot already holds the new hash. The test then waits the full minute for a change that never comes and fails, even though the app behaves correctly. The baseline should be taken before each upload is confirmed. The test should also check that the refused oversized picture never reached bob.

The test goes through three avatar changes for alice and checks what bob ends up downloading. The carousel step waits for a known value: it pumps until `Steps.told(bob, ALICE, 7)` equals "1", the ball. The gallery step and the photo step cannot name the value ahead of time, because the hash depends on the uploaded bytes. So they call `newAvatarAtBob()`. That helper reads `Steps.told(bob, ALICE, 7)` into `before`, pumps until the value differs, and returns `bob.getAvatar(ALICE)`.

The weakness is when `before` is read. Both callers first run `host.click("OK")` and only then call `newAvatarAtBob()`. The click confirms the new avatar, which starts the upload and later the notification to bob. `before` is meant to be the value from before the change, but it is read after the change has been set off. If the host handles the upload and the notification while dispatching the click, which a pumped test host probably can, the snapshot already holds the new hash. Suppose the small picture produces hash H. `before` becomes H, the loop waits for the value to differ from H, nothing else changes it, and the test sits out the 60000 ms timeout. It then fails, or at best compares a stale avatar. Whether the test passes depends on how much work the click does, not on whether the app is correct.

The fix is to take the baseline before the action it measures and hand it to the helper. `newAvatarAtBob` then takes `String before` and only pumps. For the gallery step the baseline is the ball, read just before the small picture is picked. For the photo step it is the small picture's hash, read right after the gallery check returns, before the profile is reopened. With the small picture, `before` is "1", the value moves to H, and the condition holds as soon as bob is told, whenever that happens. The old failure can no longer occur.

I also considered having the helper take the confirming action as a lambda, so it could snapshot, run the action, and then pump. That keeps the order inside one method. But `host.click` belongs to the host test class, and I would have to check whether it throws a checked exception before wrapping it in a `Runnable`. Passing the baseline as a plain string keeps the call sites readable and adds no such risk. I also rejected waiting for the new value to equal a hash computed from the file. That would mean reproducing the protocol's hashing in the test, and the test has no business knowing it.

The read of `Steps.told(bob, ALICE, 7)` now happens in four places, so I give it one small private helper with a short comment. That keeps the magic 7 in two spots: the helper and the carousel step. I leave the carousel step's `pumpUntil` alone. It waits for a fixed "1" and has no ordering problem, so there is no reason to touch it.

Taking the baseline explicitly also makes a sharper check possible at almost no cost. The ball's value, read after the oversized picture's refusal dialog has been dismissed, must still be "1". The size-limit branch is supposed to refuse the 1 MiB file outright. If it uploaded the file anyway, bob would eventually be told a new hash. This assertion catches that if bob has already been told by the time the small picture is picked, and it also confirms the baseline for the next wait is what we expect. It only adds a check and loosens nothing.

On edge cases: the helper used to compute `before` itself and never saw a null value. Now it receives a value that callers have just read. For the gallery step that value has been asserted to be "1". For the photo step it is the value the previous wait just saw change, so it is non-null too. The 60000 ms limit stays the same, and so do the returned bytes and both `assertArrayEquals` comparisons.

For the photo step, the path is still read from the carousel's current resource before OK is clicked, exactly as now. The baseline is read before the profile is reopened. That is harmless: nothing between those two points can tell bob of a new hash except the photo confirmation itself. The helper's comment currently says it waits for "a new hash". I reword it to say it waits for a hash other than the one passed in, so it stays true.

A test that fully pinned the race down would need a host that completes the whole round trip inside `click`. That is not something to build here. What the new ordering guarantees is that each wait compares against a value from before the triggering action, so it can only be satisfied by that action's effect. The timeout can no longer be reached just because the app was fast.

None of this touches the `Gallery` provider, the `picture` helper, or anything outside this class. `newAvatarAtBob` is private, so changing its parameter list affects only the two call sites updated here.

@@ -57,18 +57,23 @@
 		Steps.pick(host, main, R.id.wlm_profile_button_open_gallery, new Intent().setData(Uri.parse("content://gallery/1")));
 		host.waitForText(main.getString(R.string.wlm_avatar_size_limit_exceed).replace("{0}", "1"), 5000);
 		host.click("OK");
+		// The refused picture never reached bob: he still knows the ball (1), the baseline of the next upload.
+		String ball = aliceHashAtBob();
+		assertEquals("1", ball);
 		File small = picture("small.png", 1024 * 1024 - 1);
 		Gallery.path = small.getPath();
 		Steps.pick(host, main, R.id.wlm_profile_button_open_gallery, new Intent().setData(Uri.parse("content://gallery/2")));
 		host.click("OK");
-		assertArrayEquals(Files.readAllBytes(small.toPath()), newAvatarAtBob());
+		assertArrayEquals(Files.readAllBytes(small.toPath()), newAvatarAtBob(ball));
 
+		// The baseline is taken before the photo is confirmed, so a quick upload cannot hide the change.
+		String gallery = aliceHashAtBob();
 		Steps.openProfile(host, main);
 		Steps.pick(host, main, R.id.wlm_profile_button_take_photo,
 				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		File photo = new File(((IxnevexCarousel<?>) main.findViewById(R.id.wlm_profile_carousel)).getCurrentResources().getPath());
 		host.click("OK");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), newAvatarAtBob());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), newAvatarAtBob(gallery));
 	}
 
 	/** A PNG file of size bytes (a small picture padded after its end). */
@@ -81,11 +86,18 @@
 		return file;
 	}
 
-	/** Alice's avatar as bob downloads it, once bob is told of a new hash. */
-	private byte[] newAvatarAtBob() {
-		String before = Steps.told(bob, ALICE, 7);
-		host.pumpUntil(() -> !before.equals(Steps.told(bob, ALICE, 7)), 60000);
+	/**
+	 * Alice's avatar as bob downloads it, once bob is told of a hash other than before, which the
+	 * caller takes before confirming the change.
+	 */
+	private byte[] newAvatarAtBob(String before) {
+		host.pumpUntil(() -> !before.equals(aliceHashAtBob()), 60000);
 		return bob.getAvatar(ALICE);
+	}
+
+	/** The avatar hash bob was last told of for alice. */
+	private String aliceHashAtBob() {
+		return Steps.told(bob, ALICE, 7);
 	}
 
 	/** The gallery: one picture, whose path the test sets. */
